The S32 perspective covers editing but stops short of running and debugging. There is no Run/Debug toolbar, and no Open Perspective shortcut to the Debug or plain C/C++ perspectives, so users dig through Window > Perspective > Other. The Search view is offered as a Show View shortcut but has no home folder. Build Targets and Progress have no home either, so they open wherever the workbench decides. The perspective should support the whole edit–build–launch–debug loop, with every such view opening in a predictable folder. All existing views, folders and shortcuts must stay as they are.

Right now `createInitialLayout` does everything in one block. It creates the "topLeft", "bottom" and "topRight" folders around the editor area and registers three action sets: CDT search, C element creation and workbench navigation. It then fills the Show View shortcuts and adds New wizard shortcuts from the four `CWizardRegistry` ID arrays. Nothing in it touches launching, and `addPerspectiveShortcut` is never called. The Open Perspective menu therefore offers nothing specific while this perspective is active.

There is also a placement gap. `org.eclipse.search.ui.views.SearchView` appears in the Show View shortcuts, but no folder adds it as a view or a placeholder. A C/C++ search opens that view on its own, so it probably lands wherever the workbench's fallback puts unplaced views rather than next to Problems and Console. The same holds for the Build Targets view (`org.eclipse.cdt.make.ui.views.MakeView`) and the Progress view. Both matter for a build-centred workflow, and neither has a place in the layout.

I want to fix this as one reshaping of the perspective. The single method will split into three private steps: `defineLayout` for the folders, `defineActions` for action sets and `defineShortcuts` for all shortcut menus. `createInitialLayout` will call them in that order. The existing comment markers already divide the body into these sections, so the split follows the code's own structure. It also gives the new perspective shortcuts a clear home without making one long method longer still. Since the helpers are private, nothing outside the class sees the split.

For placement I will use placeholders, not views. Search and Progress become placeholders in the "bottom" folder, after the four views added there, so the folder's initial tabs stay exactly ProblemView, TaskList, ConsoleView and PropertySheet. Build Targets becomes a placeholder in "topRight" beside the outline. A placeholder opens nothing at startup, which matches how "topLeft" already handles CView, ResourceNavigator and BookmarkView. I will not open these views by default. That would crowd a new workspace and change the first impression for current users.

For actions I will append `org.eclipse.debug.ui.launchActionSet` to the existing stream. That brings the Run and Debug toolbar buttons and menu entries into the perspective. The three present sets stay first and in the same order. Shortcuts work the same way. ProgressView and MakeView go after TaskList in the Show View list, so Build Targets can be reopened once closed. A new stream passes `org.eclipse.debug.ui.DebugPerspective`, `org.eclipse.cdt.ui.CPerspective` and `org.eclipse.ui.resourcePerspective` to `layout::addPerspectiveShortcut`, after the wizard shortcuts.

Take two examples. When a user runs a C/C++ search, the current lines have no folder claiming SearchView, so its position is probably up to the workbench. With the new lines it opens as a tab in "bottom", next to Console. The second example is the Open Perspective menu. Today this factory contributes no entries there. With the new lines it lists Debug, C/C++ and Resource, in that order, and the toolbar gains the launch buttons.

On edge cases: Build Targets comes from the make UI plug-in. If that plug-in were absent, the placeholder and shortcut would just refer to an unknown ID, which the workbench tolerates for placeholders. The Show View entry would most likely be dropped rather than cause an error, though that is worth confirming. These IDs only affect a fresh or reset perspective, because users' saved layouts take precedence. The file header says the perspective has CDT and workbench action sets and Show View shortcuts, which will no longer be the whole story. I will update it to mention the debug launch set and the perspective shortcuts. The bottom-folder comment about 25% of the height stays accurate.

A test can pass a recording `IPageLayout` stub to `createInitialLayout`. It should check that the three original action sets still come first and the launch set last. It should check that "bottom" receives four views plus two placeholders, and that "topRight" gets ContentOutline plus the MakeView placeholder. Finally it should check that exactly the three perspective IDs reach `addPerspectiveShortcut`, and that wizard shortcuts are still added for every ID the registry returns.

@@ -1,7 +1,8 @@
 /*
  * Sets up the starting layout of a C development perspective. Three view folders go around the
- * editor area, with CDT and workbench action sets and Show View shortcuts. New-wizard shortcuts
- * are added for each project, folder, file and type wizard ID that CWizardRegistry returns.
+ * editor area, with CDT, debug launch and workbench action sets and Show View shortcuts. New-wizard
+ * shortcuts are added for each project, folder, file and type wizard ID that CWizardRegistry
+ * returns, and perspective shortcuts lead to the debug, C/C++ and resource perspectives.
  */
 package com.elnerix.s32ds.cross.core.perspective;
 
@@ -21,6 +22,15 @@
 
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
+		defineLayout(layout);
+		defineActions(layout);
+		defineShortcuts(layout);
+	}
+
+	/**
+	 * Places the view folders around the editor area.
+	 */
+	private void defineLayout(IPageLayout layout) {
 		/* define Folders and Views */
 		String editorArea = layout.getEditorArea();
 		// The ratio is the share kept by the top or left part of the split, so this folder gets a
@@ -40,15 +50,31 @@
 				"org.eclipse.ui.views.TaskList",
 				"org.eclipse.ui.console.ConsoleView",
 				"org.eclipse.ui.views.PropertySheet").forEach(bottomFolder::addView);
+		// Search results and build progress open here when a search or build first reports.
+		Stream.of("org.eclipse.search.ui.views.SearchView",
+				"org.eclipse.ui.views.ProgressView").forEach(bottomFolder::addPlaceholder);
 
 		IFolderLayout topRightFolder = layout.createFolder("topRight", IPageLayout.RIGHT, 0.75f, editorArea);
 		topRightFolder.addView("org.eclipse.ui.views.ContentOutline");
+		// Build targets share the outline's column, next to the editor they act on.
+		topRightFolder.addPlaceholder("org.eclipse.cdt.make.ui.views.MakeView");
+	}
 
+	/**
+	 * Adds the action sets that contribute menus and toolbar buttons to this perspective.
+	 */
+	private void defineActions(IPageLayout layout) {
 		/* define Action Sets */
 		Stream.of("org.eclipse.cdt.ui.SearchActionSet",
 				"org.eclipse.cdt.ui.CElementCreationActionSet", 
-				"org.eclipse.ui.NavigateActionSet").forEach(layout::addActionSet);
+				"org.eclipse.ui.NavigateActionSet",
+				"org.eclipse.debug.ui.launchActionSet").forEach(layout::addActionSet);
+	}
 
+	/**
+	 * Fills the Show View, New and Open Perspective shortcut menus.
+	 */
+	private void defineShortcuts(IPageLayout layout) {
 		/* define View Shortcuts */
 		Stream.of("org.eclipse.ui.console.ConsoleView",
 				"org.eclipse.search.ui.views.SearchView",
@@ -57,11 +83,18 @@
 				"org.eclipse.cdt.ui.CView",
 				"org.eclipse.ui.views.ResourceNavigator",
 				"org.eclipse.ui.views.PropertySheet",
-				"org.eclipse.ui.views.TaskList").forEach(layout::addShowViewShortcut);
+				"org.eclipse.ui.views.TaskList",
+				"org.eclipse.ui.views.ProgressView",
+				"org.eclipse.cdt.make.ui.views.MakeView").forEach(layout::addShowViewShortcut);
 
 		/* define Wizard Shortcuts */
 		Stream.of(CWizardRegistry.getProjectWizardIDs(), CWizardRegistry.getFolderWizardIDs(),
 				CWizardRegistry.getFileWizardIDs(), CWizardRegistry.getTypeWizardIDs())
 			.flatMap(Stream::of).forEach(layout::addNewWizardShortcut);
+
+		/* define Perspective Shortcuts */
+		Stream.of("org.eclipse.debug.ui.DebugPerspective",
+				"org.eclipse.cdt.ui.CPerspective",
+				"org.eclipse.ui.resourcePerspective").forEach(layout::addPerspectiveShortcut);
 	}
 }
